When a routing object clone succeeds but the reload of the target's context nodes afterwards fails, the session is left as though the clone had never happened. The lists used to choose a clone source stay behind, so later pages can pick up choices and attributes from before the clone. The clone and the reload need to count as separate steps. Once the attributes are copied, those lists should go, whatever the reload does. A failed reload should still be printed, keep the previous context nodes and forward as today. A failed clone must still leave the lists in place.

The action does two jobs that differ in weight. It copies attributes from a source context onto a target, which changes stored data, and then it tidies the session so that the edit page has something sensible to show. At present both jobs sit in one try block with a single catch that prints the exception, so any failure after the copy is treated exactly like a failure of the copy itself.

The order of the session work is what makes this matter. After the clone call, the code looks up the target reference with findRoutingObjectRef, takes the owning id from refInfo, and asks the utility for the contexts. Only then, at the very end, does it remove AttributeList, RefAttribs and ClonableContexts. Everything between the clone and those three removals can throw, and each such throw skips them. The comment above the removals says that a failed clone leaves the lists in place. That is true, but a failed lookup leaves them there too, after a clone that worked.

Take a target of "12" and a source of "7", with all three lists in the session. The clone copies 7 onto 12. Suppose findRoutingObjectRef then returns null. Under the present lines refInfo.getRoutingObjId() throws a NullPointerException, the catch prints it, and the request forwards with ClonableContexts, AttributeList and RefAttribs all still set. Under the new lines the three lists are gone before the lookup begins, the same NullPointerException is caught and printed inside the reload step, and RoutingObjectContextNodes keeps whatever it held.

Now take the same ids, but let the clone call itself throw. Control goes straight to the catch in vcPerform, both before and after the change. Neither the removal nor the reload is reached, so the three lists survive and the user can probably try again from the same choice. That behaviour is deliberate according to the existing comment, and I want to keep it exactly.

That second case rules out the shortest alternative, which is moving the three removals into a finally block. A finally would also run after a failed clone and throw away the choice the user still needs. Removing the lists directly after the clone call gives the right dividing line: if execution gets past that call, the choice has been used up, and if it does not, nothing has been touched.

Moving the removals up would be enough to cure the leftover lists, but the reload would still share its catch with the clone, and the next person to add a step after it could easily bring the same confusion back. So I give the reload its own method, refreshContextNodes, with its own catch, and put the removal in clearCloneSelection. vcPerform then reads as clone, clear, reload, and its own catch only sees failures up to the end of the clone and the clearing. The names of the three lists move into one array, CLONE_SELECTION_LISTS, so that what counts as part of the choice is stated in one place.

For a failed reload I considered dropping RoutingObjectContextNodes as well, since the old value may be out of date. I decide against it. The present code already leaves that attribute alone when the reload fails, and also when getRoutingContexts comes back null or empty. The edit page probably relies on finding a list there, and an absent one may be worse than an old one. The condition on contexts therefore moves across as it stands, and the new method's description states both cases.

The RoutingObjectActionUtility is only needed for the reload, so its construction moves into refreshContextNodes. This shifts one corner: if that constructor ever threw, today it would stop the request before the clone, and afterwards it would count as a reload failure following a completed clone. That fits the separation I am after, since a helper used only to refresh the session has no business blocking the copy.

On the ordinary path, where everything works, the session ends up the same as now: RoutingObjectContextNodes replaced when contexts come back, and the three lists gone. The only difference is that the lists are removed before the nodes are set instead of after. Both happen within the same call, so the page reached by the forward sees the same result. The forward itself stays as it is, and the reload's exception is printed with printStackTrace, just as the existing catch does it.

The comments need care, because several describe the old sequence. The file's opening comment says the nodes are reloaded and the lists then dropped, so it has to give the new order and say what a failed reload leaves behind. The remark about removing the lists only after a clone moves to clearCloneSelection, where it finally holds in full. The catch in vcPerform also gets a short remark, so that nobody assumes reload failures still end up there.

A test should pin down three outcomes. With a clone that succeeds and a lookup that throws or returns null, the three lists are absent, the old RoutingObjectContextNodes value is still there, and the usual forward comes back. With a clone that throws, all three lists are still present and no lookup is attempted. With everything working, the nodes are the freshly loaded ones and the lists are gone. RoutingObjectMgmtUI and the utility are created directly inside the class, so such a test needs some way to stand in for them, and how best to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Copies the attributes of a source routing object context onto a target context. It then reloads
- * the context nodes of the target's routing object into the session and drops the session lists
- * used while choosing a clone source. Both ids must be non-empty strings for anything to happen.
+ * Copies the attributes of a source routing object context onto a target context. Once that copy
+ * has succeeded, it drops the session lists used while choosing a clone source and then reloads
+ * the context nodes of the target's routing object into the session. A failed reload leaves the
+ * previous context nodes in place, but the lists are gone all the same, because the clone is done.
+ * Both ids must be non-empty strings for anything to happen.
  * Any exception is printed and swallowed, and the request always forwards to
  * "routing-object-edit".
  */
@@ -40,6 +42,10 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted "
 			+ "by GSA ADP Schedule Contract with IBM Corp.";
 
+	// Session lists that only serve the choice of a clone source.
+	private static final String[] CLONE_SELECTION_LISTS =
+		{ "AttributeList", "RefAttribs", "ClonableContexts" };
+
 	Logger logger = LoggerFactory.getLoggerInstance();
 
 	@Override
@@ -56,8 +62,6 @@
 
 		try {
 			HttpSession session = request.getSession();
-			RoutingObjectActionUtility utility =
-				new RoutingObjectActionUtility();
 			RoutingObjectMgmtUI uiBean = new RoutingObjectMgmtUI();
 			RoutingObjectAttributeForm roForm =
 				(RoutingObjectAttributeForm) form;
@@ -77,33 +81,57 @@
 					sourceRoutingRefId,
 					routingRefId);
 
-				// The target reference is reloaded only to find which routing object owns it, so
-				// that its context list can be refreshed.
-				RoutingObjectRefInfo refInfo =
-					uiBean.findRoutingObjectRef(
-											clientInfo,
-											routingRefId);
-				Integer routingObjId = refInfo.getRoutingObjId();
-				List contexts =
-					utility.getRoutingContexts(clientInfo, routingObjId);
+				// From here on the clone is done, so the choice that led to it is used up
+				// whatever becomes of the reload below.
+				clearCloneSelection(session);
+				
+				refreshContextNodes(clientInfo, uiBean, routingRefId, session);
+			}
+		} catch (Exception e) {
+			// A failed reload does not end up here; refreshContextNodes deals with its own.
+			e.printStackTrace();
+		}
+		return (mapping.findForward(forward));
+	}
 
-				// If no contexts come back, the previous RoutingObjectContextNodes value is left
-				// as it was rather than being replaced.
-				if (contexts != null && contexts.size() > 0) {
-					session.setAttribute(
-						"RoutingObjectContextNodes",
-						contexts);
-				}
-				
-				// These lists are removed only after a clone, so a failed clone leaves them in
-				// place.
-				session.removeAttribute("AttributeList");
-				session.removeAttribute("RefAttribs");
-				session.removeAttribute("ClonableContexts");
+	/**
+	 * Drops the session lists used while choosing a clone source. Call this only after a
+	 * successful clone, so that a failed one leaves the lists in place.
+	 */
+	private void clearCloneSelection(HttpSession session) {
+		for (int i = 0; i < CLONE_SELECTION_LISTS.length; i++) {
+			session.removeAttribute(CLONE_SELECTION_LISTS[i]);
+		}
+	}
+
+	/**
+	 * Reloads the context nodes of the routing object that owns the given reference into the
+	 * session. If the reload fails or no contexts come back, the previous
+	 * RoutingObjectContextNodes value is left as it was. A failure is printed and not passed on,
+	 * because the clone before it has already succeeded.
+	 */
+	private void refreshContextNodes(
+		ClientInfo clientInfo,
+		RoutingObjectMgmtUI uiBean,
+		Integer routingRefId,
+		HttpSession session) {
+
+		try {
+			RoutingObjectActionUtility utility =
+				new RoutingObjectActionUtility();
+
+			// The target reference is reloaded only to find which routing object owns it.
+			RoutingObjectRefInfo refInfo =
+				uiBean.findRoutingObjectRef(clientInfo, routingRefId);
+			Integer routingObjId = refInfo.getRoutingObjId();
+			List contexts =
+				utility.getRoutingContexts(clientInfo, routingObjId);
+
+			if (contexts != null && contexts.size() > 0) {
+				session.setAttribute("RoutingObjectContextNodes", contexts);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return (mapping.findForward(forward));
 	}
 }
